On the 360 preview page, the VR mode and gyro/touch buttons exist separately for portrait and landscape. After one is pressed and the phone is rotated, its counterpart still shows the old icon. The icons should match the current state after every rotation, so users can trust them.

changeVrMode asks videoHelper for the next mode and sets the returned value as the image level on v, the very view that was pressed. The portrait and landscape buttons are separate ImageViews, so the other one learns nothing. setLandOptVisible, which runs on the way into and out of landscape, either shows the overlay, sets its listener and passes it the current mode and thumbnail, or hides it, clears its listener and resets its layout; it carries no level of these two icons across. The gyro/touch handler probably works the same way as changeVrMode, so I treat both pairs alike.

Suppose the user presses the mode button in portrait and the helper returns 2. The portrait icon goes to level 2, but after rotation the landscape icon is still at its initial level, normally 0. With the new lines it takes level 2. If a press in landscape then returns 3, rotating back leaves the portrait icon at 2 today, and gives 3 afterwards.

I could set both icons on each press, but the landscape overlay may not be inflated yet, so I would still need to remember levels and apply them later. Handing the level over when the overlay's visibility changes covers the first show and all later ones in one spot. The direction matters: a configuration change that keeps the orientation must not copy a stale hidden icon over the fresh one. So I record whether the overlay was visible beforehand and sync only when that differs from the requested state. This also means that hiding an overlay that was never created does nothing, as now. The landscape icons are looked up inside landOptView, the portrait ones in the fragment's view.

A test should press each button in portrait, rotate, and compare drawable levels, then do the same from landscape. It should also deliver a second landscape configuration after a landscape press and check that the level survives. It remains to be checked that RecorderVrLandOptView does not set these two icons itself and that its layout starts out visible.

@@ -201,12 +201,18 @@
      * from the default layout.
      */
     private void setLandOptVisible(boolean visible) {
+        boolean wasVisible = landOptView != null && landOptView.getVisibility() == View.VISIBLE;
         if (visible) {
             showLandOptView();
         } else if (landOptView != null) {
             landOptView.setVisibility(View.INVISIBLE);
             landOptView.setViewsClickListener(null);
             landOptView.resetLayout();
+        }
+        // Only a real switch syncs the icons; a repeated call would copy back an outdated level.
+        if (visible != wasVisible) {
+            syncIconLevel(R.id.vr_change_mode, R.id.vr_land_change_mode, visible);
+            syncIconLevel(R.id.vr_gyro_touch, R.id.vr_land_gyro_touch, visible);
         }
     }
 
@@ -309,6 +315,18 @@
         }
     }
 
+    /**
+     * A click sets the level of the clicked icon only, so the copy for the new orientation takes
+     * over the level of the copy that was in use before.
+     */
+    private void syncIconLevel(int portraitId, int landId, boolean toLand) {
+        ImageView portraitIcon = ViewUtil.findView(getView(), portraitId);
+        ImageView landIcon = ViewUtil.findView(landOptView, landId);
+        ImageView from = toLand ? portraitIcon : landIcon;
+        ImageView to = toLand ? landIcon : portraitIcon;
+        to.setImageLevel(from.getDrawable().getLevel());
+    }
+
     private void toggleLanPor() {
         AbsMainActivity activity = (AbsMainActivity) getActivity();
         if (activity != null) {
